Saved video wallpapers are named only by the time of saving, so someone who keeps several sees a row of bare numbers and cannot tell them apart. A screen that knows the wallpaper's title should be able to supply it and have it appear in the saved file's name, safely whatever characters it contains. Saves without a usable title must keep today's names.

The save branch builds the file name from System.currentTimeMillis() and ".mp4" and hands it to MediaFiles.saveVideo. That is the whole name, because the target receives only an activity and a kind and so has nothing descriptive to use. A save at 1700000000000 becomes 1700000000000.mp4 whatever the video shows. The need is for a way to pass a title in, and for a rule that turns it into a name.

I add the title as an optional last constructor parameter, null by default. The wallpaper activity builds this target as VideoPlayerTarget(this, 0) and VideoPlayerTarget(this, 1); both calls still compile and get the same behaviour. JvmOverloads keeps the two-argument constructor for any Java caller too. Deriving a name from the downloaded file would need no new parameter, but it is a cache download, so its name is probably no more readable than the number. Reading a title off the activity would tie this class to a field I would first have to check exists.

The timestamp stays in the name, after the title. With the title alone, saving the same wallpaper twice would ask for the same name twice, and how MediaFiles treats that would have to be checked. With both, "Sea / sunset: 4K" at 1700000000000 gives "Sea _ sunset_ 4K-1700000000000.mp4", where the present lines give 1700000000000.mp4. Two saves in the same millisecond can still share a name if their titles agree, as they can now, so the comment there needs to say that.

Titles are free text, so they need cleaning. Slashes, colons, quotes and the other characters that file systems commonly refuse become underscores, as do control characters; Arabic and other letters are left alone. Whitespace and dots at the ends are trimmed, since a leading dot would hide the file. I cap the title at 60 characters: even at three bytes each in UTF-8 that is 180 bytes, which leaves room for the timestamp and extension under the usual 255-byte limit. The cut could fall inside a surrogate pair, so a dangling first half is dropped. If nothing remains, as with null, "" or " .. ", the name falls back to the plain number, exactly as today. Playback has no use for a title and ignores it.

The naming rule goes into its own internal function that takes the time as an argument, so a test can check it without a clock or a real save. Tests should pin down the null and blank fallbacks, the example above, an Arabic title coming through unchanged, ".hidden" losing its dot, and a title of 59 letters followed by an emoji ending cleanly after the letters. Until the activity passes a title, saved names do not change; supplying one on the save call is a separate step there.

@@ -24,7 +24,27 @@
 import com.google.android.exoplayer2.MediaItem
 import app.util.MediaFiles
 
-class VideoPlayerTarget(private val activity: VideoWallpaperActivity, private val kind: Int) : CustomTarget<File>() {
+class VideoPlayerTarget @JvmOverloads constructor(
+    private val activity: VideoWallpaperActivity,
+    private val kind: Int,
+    private val title: String? = null
+) : CustomTarget<File>() {
+    /**
+     * Builds the name for a saved video: the title, a hyphen and the given epoch milliseconds, or
+     * the milliseconds alone when there is no usable title. Characters that file systems commonly
+     * refuse become underscores, and the title is cut to 60 characters so that the whole name
+     * stays within the usual 255-byte limit.
+     */
+    internal fun savedName(timeMillis: Long): String {
+        val stem = title.orEmpty()
+            .trim { it.isWhitespace() || it == '.' }
+            .replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1f\\x7f]"), "_")
+            .take(60)
+            // The cut may split a surrogate pair or leave a space at the end.
+            .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() }
+        return if (stem.isEmpty()) "$timeMillis.mp4" else "$stem-$timeMillis.mp4"
+    }
+
     /**
      * Nothing derived from the file is held here, so there is nothing to release when Glide clears
      * the load.
@@ -42,9 +62,9 @@
 
                 try {
                     val contentUri = MediaFiles.fileUri(videoFile)
-                    // The name is the current epoch milliseconds plus .mp4, so two saves in the
-                    // same millisecond share a name.
-                    val videoName: String = java.lang.Long.toString(System.currentTimeMillis()) + ".mp4"
+                    // The name ends in the current epoch milliseconds, so only two saves with the
+                    // same title in the same millisecond share a name.
+                    val videoName: String = savedName(System.currentTimeMillis())
                     MediaFiles.saveVideo(activity, contentUri, videoName)
 
 
